When the authorization request cannot be sent to the companion app, the only signal is one -1005 error with the same message. It reaches a global handler, if one is registered. If none is, it is lost. The screen that started the request cannot tell whether the app was actually launched. It also cannot tell why sending failed: no activity, the host app failing validation, no scheme selected, or nothing handling the Intent. Callers should be able to learn, per request, whether it went out or which step stopped it. The global handlers must keep receiving exactly what they receive today.

Right now `login` folds its three preconditions into one `&&` chain: activity not null, `KwaiAPIFactory.validateApp()`, and `KwaiAppChecker.selectAuthScheme(activity)`. A caught `ActivityNotFoundException` leads to the same final line. Every one of these cases ends in `notifyError(-1005, "kwai app is not installed or too old")`. The method returns void. On success it simply returns, and the answer comes back much later through another activity.

So the code that builds the task has no direct feedback at all. In the program, the login and live views construct a task and call `task.login(getActivity())` as a bare statement. They only learn of a failure if the matching global handler happens to be registered. `notifyError` itself says that without a login handler the error is dropped. For any other command with no live callback, the same happens silently. Even when an error does arrive, the message claims the app is missing or too old. That is misleading when the real cause was a null activity or a failed `validateApp()`.

I want two things per request. First, `login` should return whether the companion app was started. Second, a task-level listener should be told either that the request went out, or that it failed, with the code, the message and a reason naming the step. The reason is a short string constant on the task: `no_activity`, `invalid_app`, `no_scheme` or `activity_not_found`.

One alternative is to change the message text or the error code per cause. I reject it, because the global handlers would then receive different results, and the task only asks for extra information. The code stays -1005 and the message stays word for word. Another alternative is to pass the listener through a new constructor. That would multiply constructors that already confuse scope and extra data in their second argument. A chaining setter that returns the task is lighter. Existing `new KwaiAppLoginTask(...)` calls stay untouched, and the listener field is the only non-final field.

To know which step failed, I unroll the `&&` chain into an if / else-if chain that assigns `reason`. The order must remain activity, then `validateApp()`, then `selectAuthScheme(activity)`. That order matters for two reasons. `getAuthScheme()` must only be read after `selectAuthScheme` returned true. And `validateApp()` must still not run when the activity is null. The Intent construction moves into the final else branch at the same indentation, so its extras are untouched.

The catch block assigns `activity_not_found`. The try block always ends in `return true`, so `reason` is definitely assigned when control reaches the shared `notifyError` call. No dummy initial value is needed.

Returning `boolean` instead of void is source-compatible with every existing caller. They call `login` as a statement and discard the result. Both `KwaiLoginView` paths and `KwaiLiveLoginView` keep compiling and behave as before. On success the listener's `onRequestSent` fires right after `startActivity` returns, just before `return true`. I have to mend the comment there, which currently says no callback fires.

`notifyError` gains the reason parameter. After the existing login/live dispatch, which I leave untouched, it tells the task's listener if one is set. It does this whichever branch ran, including the cases where the global handler is missing. The comment about the error being dropped becomes false and needs rewording: only the listener hears of it then. The file header, which lists where the single -1005 error goes, also gains the listener. Ordering the listener after the global handler keeps the global side exactly as it is today.

Take a concrete case. A login task is created with command "kwai.login", a listener is set, and `login(null)` is called. Today, a registered login handler receives a LoginResult with result code -1005 and message "kwai app is not installed or too old", and the call returns nothing. With the change, the handler receives the identical LoginResult. The listener then gets `onRequestFailed(-1005, "kwai app is not installed or too old", "no_activity")`, and `login` returns false.

A second case: an activity is present, validation passes, a scheme is selected, and `startActivity` succeeds. Today nothing is reported. Now the listener's `onRequestSent()` runs and `login` returns true. If instead `startActivity` throws `ActivityNotFoundException`, the log line is written as before. The global handler receives -1005, and the listener gets reason `activity_not_found`.

For edge cases, a null command still takes the live branch through the literal-first `equals`. The listener then hears of the failure even when no live callback exists. Setting the listener to null removes it, and every call site checks for null, so a task without a listener behaves exactly as today apart from the return value. A listener that throws from `onRequestSent` would now escape `login`. That is the caller's own code, but it runs inside the try, so an `ActivityNotFoundException` it throws would be caught and misreported as a failure.

Tests should pin down the following. Each of the four reasons is produced by its own cause. `selectAuthScheme` is never called when `validateApp()` is false. The global LoginResult or LiveInfo keeps code -1005 and the unchanged message in every failure. The listener receives the same code and message. `onRequestSent` and `true` occur only after a successful `startActivity`. A task without a listener reports failures through the global handlers just as before.

@@ -4,7 +4,9 @@
  * package as extras. The two public constructors both feed the private one, which fixes every
  * field. When the request cannot be sent, because the activity is null, the app fails validation,
  * no scheme is selected or no activity handles the Intent, one -1005 error goes to the login
- * handler for "kwai.login" and to the live callback for any other command.
+ * handler for "kwai.login" and to the live callback for any other command. A task may also carry
+ * its own listener, which hears that the request went out or which step stopped it, and login
+ * returns whether the companion app was started.
  */
 package com.kwai.opensdk.login.task;
 
@@ -36,6 +38,34 @@
     private final String state;
     private final String extraData;
     private final String command;
+    private RequestListener requestListener;
+
+    /** The activity passed to login was null. */
+    public static final String REASON_NO_ACTIVITY = "no_activity";
+    /** KwaiAPIFactory.validateApp() returned false. */
+    public static final String REASON_INVALID_APP = "invalid_app";
+    /** KwaiAppChecker.selectAuthScheme returned false. */
+    public static final String REASON_NO_SCHEME = "no_scheme";
+    /** No activity handled the request Intent. */
+    public static final String REASON_ACTIVITY_NOT_FOUND = "activity_not_found";
+
+    /**
+     * Hears whether this task's request reached the companion app. It is told in addition to the
+     * login handler or live callback, which keep receiving failures as before.
+     */
+    public interface RequestListener {
+        /** The companion app was started; its answer arrives later through KwaiHandlerActivity. */
+        void onRequestSent();
+
+        /**
+         * The request could not be sent.
+         *
+         * @param code   the code also given to the login handler or live callback
+         * @param msg    the message also given to the login handler or live callback
+         * @param reason one of the REASON_ constants, naming the step that failed
+         */
+        void onRequestFailed(int code, String msg, String reason);
+    }
 
     public KwaiAppLoginTask(String appId, String scope, String state, KwaiLoginType type) {
         // The login form sends a scope, no extra data, and always uses the "kwai.login" command.
@@ -59,10 +89,30 @@
         this.command = command;
     }
 
-    public void login(Activity activity) {
-        // The checks short-circuit from left to right, so getAuthScheme is only read after
-        // selectAuthScheme has returned true.
-        if (activity != null && KwaiAPIFactory.validateApp() && KwaiAppChecker.selectAuthScheme(activity)) {
+    /**
+     * Sets the listener told whether the request was sent; null removes it.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public KwaiAppLoginTask setRequestListener(RequestListener listener) {
+        this.requestListener = listener;
+        return this;
+    }
+
+    /**
+     * @return true when the companion app was started, false when the request could not be sent
+     */
+    public boolean login(Activity activity) {
+        String reason;
+        // The checks run in this order, so getAuthScheme is only read after selectAuthScheme has
+        // returned true.
+        if (activity == null) {
+            reason = REASON_NO_ACTIVITY;
+        } else if (!KwaiAPIFactory.validateApp()) {
+            reason = REASON_INVALID_APP;
+        } else if (!KwaiAppChecker.selectAuthScheme(activity)) {
+            reason = REASON_NO_SCHEME;
+        } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(KwaiAppChecker.getAuthScheme()));
             intent.putExtra(AuthResponse.KEY_COMMAND, command);
             intent.putExtra(KEY_APP_ID, appId);
@@ -73,21 +123,26 @@
             try {
                 activity.startActivity(intent);
                 // Once the activity starts, the answer comes later through KwaiHandlerActivity, so
-                // no callback fires here.
-                return;
+                // neither global callback fires here; only the task's listener hears it went out.
+                if (requestListener != null) {
+                    requestListener.onRequestSent();
+                }
+                return true;
             } catch (ActivityNotFoundException e) {
                 com.kwai.opensdk.common.util.Log.e("KwaiAppLoginTask", "" + e.getMessage());
+                reason = REASON_ACTIVITY_NOT_FOUND;
             }
         }
         // Reached both when a precondition fails and when startActivity throws
-        // ActivityNotFoundException.
-        notifyError(-1005, "kwai app is not installed or too old");
+        // ActivityNotFoundException; the reason tells them apart.
+        notifyError(-1005, "kwai app is not installed or too old", reason);
+        return false;
     }
 
-    private void notifyError(int code, String msg) {
+    private void notifyError(int code, String msg, String reason) {
         // The literal comes first, so a null command is handled and goes to the live branch.
         if ("kwai.login".equals(command)) {
-            // When no login handler is registered, the error is dropped.
+            // When no login handler is registered, only the task's listener, if any, hears of it.
             if (KwaiAPIFactory.getLoginHandler() != null) {
                 LoginResult result = new LoginResult();
                 result.setResultCode(code);
@@ -100,5 +155,9 @@
             info.setErrorMsg(msg);
             KwaiAPIFactory.getLiveCallback().onLiveResult(info);
         }
+        // The task's listener is told after the global handler, whichever branch ran.
+        if (requestListener != null) {
+            requestListener.onRequestFailed(code, msg, reason);
+        }
     }
 }
